A converted type reference tracks its single SoapExtensionConvertedTypeRef child twice, as a proxy and in its state, and the two can drift apart. When pasting the child fails, the reference can go on holding the rejected child, so later attempts are refused as "already exists". A create or add that breaks off midway can leave a proxy without matching state, and clipboard data without a child does not clear an earlier one. Failed operations should leave no half-attached child, and both records should always agree. The repetitive child handling during state injection should become readable, with its results unchanged.

The child of this object lives in two places: the field mSoapExtensionConvertedTypeRef holds the proxy, and the state behind getConvertedTypeReferenceState() holds the child state. Everything that asks whether a child exists relies on the two telling the same story. Today each operation writes them on its own, in its own order, and that is the root of what I want to fix.

The clearest case is the paste. _clipboardPaste sets the field, then the slot, then asks the child to inject its clipboard state. If that throws CreateException, the catch block calls lProxy._deleteInternal() and rethrows. Nothing in that block resets the field or the slot. Whether _deleteInternal reaches back to the parent is something I would still have to check, but it is not something this method should depend on, because this method did the attaching and should undo it.

Take a reference without a child and a paste list holding one SoapExtensionConvertedTypeRefState named "Ext" whose injection throws. With the present lines, the field points at the "Ext" proxy and the slot at its state when the exception leaves the method, unless the internal delete happens to clear them. A second paste then meets the hasSoapExtensionConvertedTypeRef() check and is refused with the "already exists" message, although the first paste never succeeded. With the new lines both are null when the same exception leaves, so the second paste gets past that check and is judged on its own data.

The create path has a narrower version of the same weakness. It assigns the field first and only then calls _createState() on the child and stores the result. Should that call fail, the field names a child while the slot is still empty. I want the child state to exist before either record is touched. In the normal case the result is the same: the proxy in the field, its new state in the slot, the same events and the same returned object.

_addChildObject also assigns first and reads the state afterwards. If it is handed null for the role "SoapExtensionConvertedTypeRef{1}", the present lines overwrite the field with null and then fail on _getState(), so an existing child disappears from the field while its state stays in the slot. With the new order the failure is the same NullPointerException, but it comes before either record changes.

So I want one small private method that takes a child proxy and its state and writes both records together, with null for both meaning no child. It writes the slot first and the field second. The only step that can reasonably fail is obtaining the state or the slot, and in that order such a failure leaves the field alone. Java evaluates the arguments before entering the method, so a failing _createState(), _getState() or cast also happens before any write.

The alternative would be to patch each place separately: two extra lines in the catch block, a reordering in create, another in add. That would work, but it keeps five hand-maintained pairs of assignments, and the next change could again get one of them wrong. Dropping the field and deriving the proxy from the state is no option either, because the state carries data only and the proxy identity has to survive a reload.

The removals fit the same method. _removeChildObject clears the field and then the slot, while _removeSoapExtensionConvertedTypeRef does it the other way round. Neither is wrong today, and both still end with both records null and the data state MODIFIED. Routing them through the shared method simply means that the rule has one home. The identity test against child stays where it is, so an unrelated proxy is still ignored.

_injectState is the other large piece. It spells out the path calculation three times and the build-cache-inject sequence twice, nested up to four levels deep, and one inner instanceof test can never fail once the cast in the surrounding condition has succeeded. The actual decision is short: read the incoming child state, give up the existing proxy if that state is missing or has another name, create a proxy if none is left, then cache and inject it. I want the code to read like that.

The results there must not move. With parentPath "Types/Line", an existing child "Ext" and an incoming child "ext", the present lines keep the proxy because the comparison ignores case, cache it under "Types/Line/SoapExtensionConvertedTypeRef" and inject it; the new lines do the same. With parentPath null and an incoming child "Other", the present lines call _deleteInternal() on the old proxy if it is not HOLLOW, build a new one and use the bare path "SoapExtensionConvertedTypeRef". The new lines give that too, in the same order.

I deliberately do not use the shared method inside _injectState. The slot there is part of the state that has just arrived, so it is the source of truth, and only the field has to follow it. Writing the slot back would suggest that this object edits loaded data. The same reasoning holds for _injectStateFromClipboard, where the gap is different: if the clipboard state has no child, the present lines do nothing and an earlier proxy would stay in the field. An else branch that clears the field closes that.

ConvertedTableReferenceProxy, FieldProxy, ParameterProxy and TableProxy all construct this proxy, and at least the first of them feeds it through _injectState and _injectStateFromClipboard. None of those signatures change. The clipboard callers usually work on freshly constructed proxies, whose field is null anyway, so the else branch probably never shows for them; it matters only when a proxy that already has a child receives clipboard data.

One ordering effect deserves a look during review. In create, the child's _createState() now runs before the parent's field is set, where it used to run just after. If setting the child's data state made it ask the parent for its role, the answer would differ. That is unlikely, since the constructor has always run before the assignment, but it still has to be checked against the child class. The events are fired only after both records are set, so listeners see a fully attached child.

Tests should pin down the failure paths first: a paste whose child injection throws must rethrow the same exception, leave getSoapExtensionConvertedTypeRef() null and allow a second paste to succeed. A null passed to _addChildObject for the local role must leave an existing child in place. For injection I would cover a child with the same name in different case, a different name, no incoming child and no existing child, each with a null and a non-null parentPath, checking the proxy identity and the cached path. A clipboard injection without a child, on a proxy that has one, should end with none.

@@ -252,62 +252,31 @@
         _mState = state;
         super._injectState(parentPath, state);
 
-        // inject/create SoapExtensionConvertedTypeRef
-        if (mSoapExtensionConvertedTypeRef != null) {
-            Object lObject =  getConvertedTypeReferenceState().getSoapExtensionConvertedTypeRef();
-
-            // compare names
-            if (lObject != null && ((DevelopmentObjectState) lObject).getName().equalsIgnoreCase(mSoapExtensionConvertedTypeRef.getName())) {
-                if (lObject instanceof DevelopmentObjectState) {
-                    String lChildPath = null;
-                    if (parentPath != null) {
-                        lChildPath = parentPath + "/" + "SoapExtensionConvertedTypeRef";
-                    }
-                    else {
-                        lChildPath = "SoapExtensionConvertedTypeRef";
-                    }
-                    _getMDO().cachePut(lChildPath, mSoapExtensionConvertedTypeRef);
-                    mSoapExtensionConvertedTypeRef._injectState(lChildPath, (DevelopmentObjectState) lObject);
-                }
-            }
-            else {
-                // The names differ or the incoming state has no child. A proxy that was already
-                // loaded is deleted internally, while a hollow one is simply dropped.
-                if (mSoapExtensionConvertedTypeRef._getDataState() != DataState.HOLLOW) {
-                    mSoapExtensionConvertedTypeRef._deleteInternal();
-                }
-                if (lObject != null) {
-                    DevelopmentObjectState lState = (DevelopmentObjectState) lObject;
-                    mSoapExtensionConvertedTypeRef = new SoapExtensionConvertedTypeRefProxy(_mRoot, lState.getName(), this);
-                    String lChildPath = null;
-                    if (parentPath != null) {
-                        lChildPath = parentPath + "/" + "SoapExtensionConvertedTypeRef";
-                    }
-                    else {
-                        lChildPath = "SoapExtensionConvertedTypeRef";
-                    }
-                    _getMDO().cachePut(lChildPath, mSoapExtensionConvertedTypeRef);
-                    mSoapExtensionConvertedTypeRef._injectState(lChildPath, lState);
-                }
-                else {
-                    // The stored state has no child, so the field is cleared to match it.
-                    mSoapExtensionConvertedTypeRef = null;
-                }
-            }
-        }
-        // create SoapExtensionConvertedTypeRef
-        else if (getConvertedTypeReferenceState().getSoapExtensionConvertedTypeRef() != null) {
-            // No proxy existed yet, so a new one is built from the stored child state and cached
-            // under the same path rule before it is injected.
-            Object lObject = getConvertedTypeReferenceState().getSoapExtensionConvertedTypeRef();
-            DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-            mSoapExtensionConvertedTypeRef = new SoapExtensionConvertedTypeRefProxy(_mRoot, lState.getName(), this);
-            String lChildPath = null;
+        // The child slot of the incoming state decides which child this object has; only the
+        // proxy field has to follow it.
+        DevelopmentObjectState lState =
+            (DevelopmentObjectState) getConvertedTypeReferenceState().getSoapExtensionConvertedTypeRef();
+
+        // give up a SoapExtensionConvertedTypeRef that the incoming state does not have
+        if (mSoapExtensionConvertedTypeRef != null &&
+            (lState == null || !lState.getName().equalsIgnoreCase(mSoapExtensionConvertedTypeRef.getName()))) {
+            // A proxy that was already loaded is deleted internally, while a hollow one is simply
+            // dropped.
+            if (mSoapExtensionConvertedTypeRef._getDataState() != DataState.HOLLOW) {
+                mSoapExtensionConvertedTypeRef._deleteInternal();
+            }
+            mSoapExtensionConvertedTypeRef = null;
+        }
+
+        // inject SoapExtensionConvertedTypeRef, creating the proxy if none is left to reuse
+        if (lState != null) {
+            if (mSoapExtensionConvertedTypeRef == null) {
+                mSoapExtensionConvertedTypeRef = new SoapExtensionConvertedTypeRefProxy(_mRoot, lState.getName(), this);
+            }
+
+            String lChildPath = "SoapExtensionConvertedTypeRef";
             if (parentPath != null) {
-                lChildPath = parentPath + "/" + "SoapExtensionConvertedTypeRef";
-            }
-            else {
-                lChildPath = "SoapExtensionConvertedTypeRef";
+                lChildPath = parentPath + "/" + lChildPath;
             }
             _getMDO().cachePut(lChildPath, mSoapExtensionConvertedTypeRef);
             mSoapExtensionConvertedTypeRef._injectState(lChildPath, lState);
@@ -343,6 +312,10 @@
             DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
             mSoapExtensionConvertedTypeRef = new SoapExtensionConvertedTypeRefProxy(_mRoot, lState.getName(), this);
             mSoapExtensionConvertedTypeRef._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
+        }
+        else {
+            // The clipboard state has no child, so the field is cleared to match it.
+            mSoapExtensionConvertedTypeRef = null;
         }
 
         _setDataState(DataState.NEW);
@@ -397,17 +370,18 @@
                 }
 
                 // Field and state slot are set before the child injects its own data. If the child
-                // injection throws CreateException, the child proxy is deleted internally before
-                // the exception propagates.
+                // injection throws CreateException, the child proxy is deleted internally and both
+                // are cleared again before the exception propagates, so a later paste finds the
+                // slot free.
                 SoapExtensionConvertedTypeRefProxy lProxy = new SoapExtensionConvertedTypeRefProxy(_mRoot, lState.getName(), this);
-                mSoapExtensionConvertedTypeRef = lProxy;
-                getConvertedTypeReferenceState().setSoapExtensionConvertedTypeRef((SoapExtensionConvertedTypeRefState) lState);
+                linkSoapExtensionConvertedTypeRef(lProxy, (SoapExtensionConvertedTypeRefState) lState);
 
                 try {
                     lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
                 }
                 catch (CreateException ex) {
                     lProxy._deleteInternal();
+                    linkSoapExtensionConvertedTypeRef(null, null);
                     throw ex;
                 }
                 // Consumed states are removed from the shared list so the superclass does not
@@ -469,9 +443,7 @@
         super._removeChildObject(object, roleName);
 
         if (roleName.equals("SoapExtensionConvertedTypeRef{1}")) {
-            mSoapExtensionConvertedTypeRef = null;
-            // update state
-            getConvertedTypeReferenceState().setSoapExtensionConvertedTypeRef(null);
+            linkSoapExtensionConvertedTypeRef(null, null);
         }
 
         _setDataState(DataState.MODIFIED);
@@ -489,10 +461,8 @@
         super._addChildObject(object, roleName);
 
         if (roleName.equals("SoapExtensionConvertedTypeRef{1}")) {
-            mSoapExtensionConvertedTypeRef = (SoapExtensionConvertedTypeRefProxy)object;
-
-            // update state
-            getConvertedTypeReferenceState().setSoapExtensionConvertedTypeRef((SoapExtensionConvertedTypeRefState) mSoapExtensionConvertedTypeRef._getState());
+            SoapExtensionConvertedTypeRefProxy lProxy = (SoapExtensionConvertedTypeRefProxy)object;
+            linkSoapExtensionConvertedTypeRef(lProxy, (SoapExtensionConvertedTypeRefState) lProxy._getState());
         }
 
         _setDataState(DataState.MODIFIED);
@@ -578,12 +548,11 @@
                     throw new CreateException(lMessage);
                 }
 
-                // The child's _createState marks it NEW and returns its state, which is then
-                // linked into this state so the proxy field and the state agree.
-                mSoapExtensionConvertedTypeRef = new SoapExtensionConvertedTypeRefProxy(_mRoot, soapExtensionConvertedTypeRefName, this);
-
-                // Set name in state
-                getConvertedTypeReferenceState().setSoapExtensionConvertedTypeRef((SoapExtensionConvertedTypeRefState) mSoapExtensionConvertedTypeRef._createState());
+                // The child's _createState marks it NEW and returns its state. Only then are the
+                // proxy field and the state slot set, so a failure up to that point leaves no
+                // half-attached child behind.
+                SoapExtensionConvertedTypeRefProxy lProxy = new SoapExtensionConvertedTypeRefProxy(_mRoot, soapExtensionConvertedTypeRefName, this);
+                linkSoapExtensionConvertedTypeRef(lProxy, (SoapExtensionConvertedTypeRefState) lProxy._createState());
 
                 // fire event
                 if (_mRoot.isEventingEnabled()) {
@@ -653,8 +622,7 @@
         _prepareForModify();
 
         if (mSoapExtensionConvertedTypeRef == child) {
-            getConvertedTypeReferenceState().setSoapExtensionConvertedTypeRef(null);
-            mSoapExtensionConvertedTypeRef = null;
+            linkSoapExtensionConvertedTypeRef(null, null);
             _setDataState(DataState.MODIFIED);
 
             // fire event
@@ -721,6 +689,20 @@
     }
 
     /**
+     * Sets the child proxy and the child slot of the state together, so that the two always agree.
+     * Data state and events are left to the caller.
+     *
+     * @param child       the new child, or null if there is no child any more
+     * @param childState  the state of the child, or null if child is null
+     */
+    private void linkSoapExtensionConvertedTypeRef(SoapExtensionConvertedTypeRefProxy child,
+                                                   SoapExtensionConvertedTypeRefState childState) {
+        // The slot comes first: if the state cannot be updated, the field keeps its old value.
+        getConvertedTypeReferenceState().setSoapExtensionConvertedTypeRef(childState);
+        mSoapExtensionConvertedTypeRef = child;
+    }
+
+    /**
      * @see com.sap.ide.metamodel.core.DevelopmentObjectProxy#getMetaClass()
      */
     public MetaClass getMetaClass() {
